In the Luzhou build, showing a multi-image news row overwrites the entry's title with its subtitle, so anything else using that entry loses the real title. The row should still display a non-empty subtitle as its title, but the entry itself must stay untouched.

In the Luzhou build, `convert` calls `data.setTitle(data.getSubtitle())` whenever the subtitle is non-empty, then hands the entry to the layout as `viewModel`. What is meant as a display choice becomes a change to the model, and it outlives the row. The adapter that registers this provider passes in shared list entries, so any later reader of the same object, probably a click handler or a detail page, gets the subtitle where the title belongs. The original headline cannot be recovered from the entry.

Take an entry with title "A" and subtitle "B". At present the row shows "B", and afterwards `getTitle()` also returns "B". If the subtitle on that object is later cleared, the row still shows "B", because "A" is gone. With the substitution made on the title view, the row shows "B" while `getTitle()` keeps returning "A", and clearing the subtitle brings "A" back on the next bind. An entry with title "A" and an empty subtitle shows "A" both ways.

Order matters here. `setVariable` only schedules the layout's expressions, so text set straight away would be overwritten by the entry's title when they run. I therefore call `executePendingBindings()` first and write the subtitle into `text_title` afterwards, once both variables are final, including the separate bean for pinned rows. Swapping the title in and restoring it after binding would also work, but it still touches the shared entry for a moment and could trigger notifications if the entry is observable. Copying the entry would mean knowing all of its fields.

Recycling stays safe, since each bind sets `viewModel` again and the layout rewrites the title for a row without a subtitle. I still have to check that the layout binds the title to `text_title` as plain text. The read-state colours keep their condition and simply use the same view reference. A test should bind a Luzhou entry with a subtitle, check the displayed text and the unchanged `getTitle()`, then rebind the row with an entry that has no subtitle.

@@ -45,14 +45,6 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, int position) {
         ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-            // Only a non-empty subtitle replaces the title, and it is written into the entry, so
-            // the change persists beyond this row.
-            if (!TextUtils.isEmpty(data.getSubtitle())) {
-                //泸州文章副标题
-                data.setTitle(data.getSubtitle());
-            }
-        }
         dataBinding.setVariable(BR.viewModel, data);
         dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
         // Pinned Luzhou rows use a fresh bean that copies the global source and view modes and
@@ -66,11 +58,19 @@
             b.setContent_publish_time_show_mode(3);
             dataBinding.setVariable(BR.showModeBean, b);
         }
+        TextView titleView = (TextView) helper.getView(R.id.text_title);
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
+            //泸州文章副标题
+            // Only the view shows the subtitle; the entry keeps its own title. The pending
+            // bindings run first, otherwise they would write the title over it later.
+            dataBinding.executePendingBindings();
+            titleView.setText(data.getSubtitle());
+        }
         // Both branches set a colour, because the title view may be recycled from a row with a
         // different read state. The id is cast to int before the read lookup.
         if (IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) data.getId())) {
-            ((TextView) helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
+            titleView.setTextColor(mContext.getResources().getColor(R.color.news_item_title_forget_color));
         } else
-            ((TextView) helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
+            titleView.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 }
